A guide entry carries names and times for the current and next program plus a progress value, but it has nowhere to put a description of what is on now. A screen that wants to show one has to pass it separately and keep it matched to the entry.

Let an entry optionally carry a description of the current program. It should survive parcelling and count in equality, the hash and the printed text. Existing five-argument construction from Kotlin and Java must keep working, and an entry without a description must hash and print exactly as it does today.

EPGDataModel takes five constructor parameters: two program names, two program times and progressPercentage. None of them can hold free text about the program that is currently on. A caller that has such text must either carry it beside the entry or squeeze it into a name, and the first choice means that two values have to be kept in step whenever an entry crosses a Parcel. The entry already describes the current program, so the description belongs in it.

I add one nullable property, currentProgramDescription, as the last constructor parameter with a default of null. Null is the honest value here, because guide data probably does not have a description for every program, and a reader of the property can then tell an absent description from a supplied one. Putting the parameter last keeps every existing positional argument where it is, including the slightly odd position of progressPercentage before nextProgramTime. It also leaves component1 to component5 of the data class with their present meaning. I limit this to the current program, since that is the one with a progress value and the one a viewer is watching.

A Kotlin default alone is not enough for Java code, which would only get a six-argument constructor it can call normally. The source may well be called from Java somewhere in the program, so I mark the constructor with @JvmOverloads, which keeps the five-argument constructor available. Kotlin calls with five arguments compile as they do now.

Because this is a data class that does not override equals in its body, the generated equals will compare the new property too. The hand-written hashCode therefore deserves the same attention. It would still be legal if it ignored the description, but entries that differ only in that text would always collide. I fold the description in as one more step with factor 31, and only when it is present. With the documented example, where each string hashes to 1 and the progress is 40, the result is 954344 today and stays 954344 without a description. With a description that also hashes to 1, it becomes 954344 * 31 + 1 = 29584665.

The printed text follows the same rule. An entry built from "News", "Film", "20:00", 40 and "21:00" currently ends in "progressPercentage=40)", and it still does when no description is given. With the description "Headlines", the ending becomes "progressPercentage=40, currentProgramDescription=Headlines)". Printing "null" for every entry without one would have been simpler, but it would change output for callers who never use the feature.

For the Parcel, writeToParcel currently writes four strings and then the int. I write the description after the int, so the existing values keep their order and offsets. writeString accepts null and readString gives it back, so no separate presence flag is needed. The read side must not use the !! that the four required strings use, because a null is legitimate here. Writer and reader have to change together, since otherwise an entry read from the middle of a larger Parcel would leave the position wrong for whatever follows. A Parcel is a transport format between matching code, so I see no need to support entries written before the change.

Some comments need to follow. The header describes the parcel order as four strings and then the int, the comment in createFromParcel says the same, and another comment there says that the constructor takes nextProgramTime last. All of these become incomplete or false with a sixth property.

A test should pin down a round trip through a Parcel with a description and one without, with another value written after the entry so that a misaligned read shows up. It should also check that five-argument construction gives a null description, that its hash and printed text are the present ones, and that two entries differing only in the description are not equal. A five-argument constructor call from Java would cover the overload.

@@ -1,35 +1,44 @@
 /*
- * Holds the current and next program names and times for a guide entry with a progress value, and
- * parcels them. The parcel order (four strings, then the int) differs from the constructor order,
- * where progressPercentage precedes nextProgramTime, so createFromParcel reads into named locals
- * before building the object.
+ * Holds the current and next program names and times for a guide entry with a progress value and an
+ * optional description of the current program, and parcels them. The parcel order (four strings, the
+ * int, then the description) differs from the constructor order, where progressPercentage precedes
+ * nextProgramTime, so createFromParcel reads into named locals before building the object.
  */
 package com.velbevel.devplayer.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class EPGDataModel(
+data class EPGDataModel @JvmOverloads constructor(
     val currentProgramName: String,
     val nextProgramName: String,
     val currentProgramTime: String,
     val progressPercentage: Int,
-    val nextProgramTime: String
+    val nextProgramTime: String,
+    /** What the current program is about, or null when the guide has no description for it. */
+    val currentProgramDescription: String? = null
 ) : Parcelable {
 
     /**
      * Folds the four strings and then the progress with factor 31; if each string hashed to 1 and
      * progress were 40, the result is (((1*31+1)*31+1)*31+1)*31+40 = 954344.
+     * A description is folded in as one more step, but only when there is one; if it also hashed
+     * to 1, the result would be 954344*31+1 = 29584665.
      */
     override fun hashCode(): Int {
-        return (((currentProgramName.hashCode() * 31 + nextProgramName.hashCode()) * 31 +
+        val base = (((currentProgramName.hashCode() * 31 + nextProgramName.hashCode()) * 31 +
                 currentProgramTime.hashCode()) * 31 + nextProgramTime.hashCode()) * 31 + progressPercentage
+        if (currentProgramDescription == null) {
+            return base
+        }
+        return base * 31 + currentProgramDescription.hashCode()
     }
 
     override fun toString(): String {
         return "EPGDataModel(currentProgramName=$currentProgramName, nextProgramName=$nextProgramName, " +
                 "currentProgramTime=$currentProgramTime, nextProgramTime=$nextProgramTime, " +
-                "progressPercentage=$progressPercentage)"
+                "progressPercentage=$progressPercentage" +
+                currentProgramDescription?.let { ", currentProgramDescription=$it" }.orEmpty() + ")"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,6 +47,8 @@
         parcel.writeString(currentProgramTime)
         parcel.writeString(nextProgramTime)
         parcel.writeInt(progressPercentage)
+        // Written last and possibly null, so the values before it keep their positions
+        parcel.writeString(currentProgramDescription)
     }
 
     override fun describeContents(): Int {
@@ -46,20 +57,23 @@
 
     companion object CREATOR : Parcelable.Creator<EPGDataModel> {
         override fun createFromParcel(parcel: Parcel): EPGDataModel {
-            // Same order as writeToParcel: four strings, then the progress value
+            // Same order as writeToParcel: four strings, the progress value, then the description
             val currentProgramName = parcel.readString()!!
             val nextProgramName = parcel.readString()!!
             val currentProgramTime = parcel.readString()!!
             // nextProgramTime is the fourth string, read before the int even though the
-            // constructor takes it last.
+            // constructor takes it after the progress value.
             val nextProgramTime = parcel.readString()!!
             val progressPercentage = parcel.readInt()
+            // Null is a valid value here: the entry has no description
+            val currentProgramDescription: String? = parcel.readString()
             return EPGDataModel(
                 currentProgramName,
                 nextProgramName,
                 currentProgramTime,
                 progressPercentage,
-                nextProgramTime
+                nextProgramTime,
+                currentProgramDescription
             )
         }
 
